The splash screen jumps to the main screen after three seconds, whether or not the update check has answered by then. On a slow network the response arrives after the jump and is thrown away, so a needed or even mandatory update is never offered on that launch. When the check fails or is still pending, the default threshold of 1 can also mark an install as needing an update while the download link and text are empty. The timed jump should wait until the check has finished, and an update should be flagged only when real update information arrived. A manual skip should still jump at once.

Today onCreate posts skipRunnable with a 3000 ms delay, and it calls navigateToMain unconditionally. initData fires the update request at about the same moment. Its onSuccess fills requiredVersionCode, mandatoryUpdate, updateInfo and updateApkUrl. navigateToMain copies whatever those fields hold into the intent and then finishes the activity. Nothing ties the jump to the response. If the request takes longer than three seconds, the splash is already finishing when onSuccess runs, the fields are set on a dead activity, and MainActivity never hears of the update. The header comment even states that a late response changes nothing. That is exactly the weakness.

The second half of the problem is the default. requiredVersionCode starts at 1 and is compared in navigateToMain whether or not a response was ever parsed. Take an install whose version code reads 0 and an update check that fails. Under the present lines the intent carries isNeedUpdate true, isMandatory false, and null for upDateInfo and updateAPkUrl, so the main screen is told to update with no URL to download from. Under the new lines the comparison only counts once updateInfoReceived is set, so the same case yields isNeedUpdate false.

For the waiting I use two flags. countdownFinished is set by the delayed runnable, and updateCheckFinished is set when the request ends. The runnable navigates only if the check has already finished. Otherwise it just records that the three seconds are up. A new helper, onUpdateCheckFinished, is called from both onSuccess and onError. It sets the flag and navigates if the countdown has already passed. Whichever of the two events comes second triggers the jump, and it happens exactly once.

The code itself suggests a simpler route: let onSuccess always call navigateToMain. That would break the rule that the splash stays for three seconds, and it would also jump twice when the response is fast. Lengthening the delay would only move the race. The two-flag approach keeps the three-second minimum and removes the race.

Several edge cases need care. The skip button still removes skipRunnable and calls navigateToMain directly, because a user who skips has chosen speed over the update info. A response that arrives after that must not open MainActivity a second time, so the helper checks isFinishing() before jumping. The same check covers a skip pressed while the jump is waiting after the three seconds. It also covers the welcome path. There initData never runs, so updateCheckFinished stays false, and if the runnable fires before onDestroy removes it, it only sets countdownFinished while the activity is already finishing. Volley probably delivers onSuccess and onError on the main thread through VolleyResponseHandler, so the flags need no synchronisation. That still has to be checked if the handler class ever changes. Volley's own request timeout probably bounds the wait, because a request that never answers ends in onError.

A body that Gson parses to null would make onSuccess throw today and would leave the jump waiting for ever. So the fields are only copied, and updateInfoReceived only set, when updateBean is non-null. The check still counts as finished in every case.

Comments that become false need mending. That means the header paragraph, the note on requiredVersionCode, the one in navigateToMain about the comparison, and the note in initData about error defaults.

As an example, take version code 5 and a response with versionCode 6 that arrives at four seconds. Today the jump at three seconds compares 5 < 1, so isNeedUpdate is false and the URL is null. With the change, the runnable only marks the countdown at three seconds. At four seconds onSuccess fills the fields and navigation passes isNeedUpdate true together with the URL. A test should pin down four cases. A response arriving after three seconds still reaches MainActivity. A failed check gives isNeedUpdate false. A fast response navigates once, at three seconds. A skip followed by a response starts MainActivity only once. One accepted gap is that the skip label still hides after its fourth tick, so the user cannot skip during a long wait beyond that.

@@ -3,8 +3,9 @@
  * screen, or the welcome screen when the stored first-entry flag is false. A timer updates the
  * skip label each second while a handler separately fires the jump after three seconds, and the
  * skip button cancels that pending jump before jumping itself. In the normal path an update check
- * runs at the same time and fills four fields that are copied into the main-screen intent.
- * Whatever those fields hold at jump time is passed on, so a late response changes nothing.
+ * runs at the same time and fills four fields that are copied into the main-screen intent. When
+ * the three seconds pass before the check has answered, the jump waits for its success or error,
+ * so a slow response is still passed on; a manual skip jumps at once with whatever is known.
  */
 package com.nj.syz.zylm.activity;
 
@@ -41,10 +42,15 @@
     private String updateInfo;
     private boolean mandatoryUpdate;
     /**
-     * Used as the version threshold when no update response has arrived, so an install with
-     * version code 0 is still flagged as needing an update.
+     * Version threshold from the update response; only compared once a response has been parsed.
      */
     private int requiredVersionCode = 1;
+    //更新检查是否已结束（成功或失败）
+    private boolean updateCheckFinished;
+    //是否收到有效的更新信息
+    private boolean updateInfoReceived;
+    //三秒倒计时是否已到
+    private boolean countdownFinished;
 
     private Timer timer;
     private Handler handler;
@@ -76,10 +82,10 @@
      * 跳转到主页
      */
     private void navigateToMain() {
-        // Reads the update fields as they stand at call time. The check is a strict less-than, so
-        // an installed code equal to the required one means no update.
+        // Reads the update fields as they stand at call time. An update is only flagged when a
+        // response was parsed; the check is a strict less-than, so an equal code means no update.
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        if(ApkInstaller.getVersionCode(this)<requiredVersionCode){
+        if(updateInfoReceived && ApkInstaller.getVersionCode(this)<requiredVersionCode){
             intent.putExtra("isNeedUpdate",true);
         }else{
             intent.putExtra("isNeedUpdate",false);
@@ -112,7 +118,11 @@
         handler.postDelayed(skipRunnable = new Runnable() {
             @Override
             public void run() {
-                navigateToMain();
+                countdownFinished = true;
+                // 更新检查未结束时等待其回调再跳转
+                if (updateCheckFinished) {
+                    navigateToMain();
+                }
             }
         }, 3000);
         // Set on every launch, before the first-entry check below.
@@ -163,26 +173,39 @@
 
     @Override
     protected void initData() {
-        // Fills the update fields asynchronously. On error they keep their defaults: required
-        // version 1, not mandatory, null info and URL.
+        // Fills the update fields asynchronously. On error they keep their defaults and no update
+        // is flagged; either way the check is marked finished so a waiting jump can proceed.
         HttpUtils.get(this, "jslib/json/update.json", "update.json", new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
             UpdateBean updateBean = new Gson().fromJson(response,UpdateBean.class);
-            requiredVersionCode = updateBean.getVersionCode();
-            mandatoryUpdate=updateBean.isIsMandatoryUpdate();
-            updateInfo = updateBean.getUpdateInfo();
-            updateApkUrl = updateBean.getDownLoadUrl();
-
+            if (updateBean != null) {
+                requiredVersionCode = updateBean.getVersionCode();
+                mandatoryUpdate=updateBean.isIsMandatoryUpdate();
+                updateInfo = updateBean.getUpdateInfo();
+                updateApkUrl = updateBean.getDownLoadUrl();
+                updateInfoReceived = true;
+            }
+            onUpdateCheckFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onUpdateCheckFinished();
             }
         });
 
     }
 
+    /**
+     * 更新检查结束：若倒计时已到而页面仍在，则立即跳转
+     */
+    private void onUpdateCheckFinished() {
+        updateCheckFinished = true;
+        if (countdownFinished && !isFinishing()) {
+            navigateToMain();
+        }
+    }
+
 
 }
